The vehicle-type screen always opens on the car tab and asks for car prices first. A screen that wants to show motorcycle or the other vehicle type's prices has no way to open it on that tab. The user has to switch tabs by hand, and that sends a second price request. Callers should be able to pass an optional integer "vehicleType" extra (0, 1 or 2, the same codes the tabs use) so the screen opens on the matching tab and sends only one request. Callers that pass nothing, or an unknown code, must get today's behaviour.

Today `vehicleType` starts at 0, and nothing in the startup path changes it. `init` calls `loadExtraData`, `initView`, `getTrainPrice` and `setListener` in that order. So the first price request always goes out with `vehicleType` 0. Only `onCheckedChanged` moves it to 1 or 2, and every tab change sends a new request. `loadExtraData` already reads the extras for the "from" label, so the intent is the natural place for a caller to say which tab it wants.

The startup order is what makes the fix simple. `loadExtraData` runs before the first request, so a value read there is the value `initParams` sends. `initView` assigns `rgTab` before `setListener` registers the checked-change listener. If I check the matching radio button right after `rgTab` is found, the listener is not attached yet. Switching the visible tab then fires no extra `loadData`. The single request from `getTrainPrice` then goes out with the requested type and the right tab already highlighted.

I considered doing it the other way: leave the tab alone, register the listener, then call `rgTab.check`, and let `onCheckedChanged` send the request. That would send two requests, one from `getTrainPrice` with the default and one from the listener. The responses could also land in either order and leave the list showing the wrong type. Checking the tab early, while the listener is absent, avoids both problems.

I need a mapping from code to radio id that is the reverse of `onCheckedChanged`. There, car_choose_rb_car gives 0, car_choose_rb_motuo gives 1 and car_choose_rb_key_car gives 2. I add a small private method returning the tab id for a code, with car as the fallback. I leave `onCheckedChanged` as it is, so its behaviour does not change.

Validation belongs where the extra is read. `extras.getInt("vehicleType", vehicleType)` returns the current default of 0 when the key is absent. Only 0, 1 and 2 are accepted; any other number keeps 0. This keeps a stray value from reaching the server as an unknown type. The key is read after `label` in the same method, after the existing early return for a null bundle. So a caller with no extras, like the one that opens this screen with a null bundle, still gets 0 and the car tab. The other caller passes a bundle, probably with only "from". That key lookup is unchanged and `vehicleType` still defaults to 0 there. If some caller ever stored the type as a string, `getInt` would fall back to the default, which is probably acceptable.

Two examples. With a bundle holding only "from", the current code sends drivingSchoolId and vehicleType 0 and shows the car tab. The new code does the same, because `getInt` returns 0 and `check` selects the car tab, which the layout probably already has checked. With a bundle holding vehicleType 1, the current code ignores it and sends 0. The new code sets `vehicleType` to 1, checks car_choose_rb_motuo before the listener exists, and sends one request with vehicleType 1. A bundle holding vehicleType 5 behaves like the first case.

Comments need to follow. The field comment says `vehicleType` "starts at 0", which becomes incomplete. The `init` comment explains why the order matters and should also say that the tab is checked before the listener is set, since that is what prevents a double request.

A test should pin down four cases. No extras gives one request with type 0 on the car tab. A "vehicleType" of 1 or 2 gives exactly one request with that type and the matching tab checked. An out-of-range value falls back to 0. After startup, switching tabs still sends a request with the new code as before.

@@ -57,14 +57,16 @@
 	private List<Banner> bannerList;
     private RadioGroup rgTab;
     /**
-     * Vehicle type code sent with each train price request; starts at 0 and onCheckedChanged sets
-     * 0, 1 or 2 depending on the tab.
+     * Vehicle type code sent with each train price request; starts at 0, or at a valid
+     * "vehicleType" extra, and onCheckedChanged sets 0, 1 or 2 depending on the tab.
      */
     private int vehicleType=0;
 
 	/**
 	 * Order matters: initView must assign the views before the price request is sent, because
-	 * disposeResult and setListener use layout_no_data, listview_car_type and rgTab.
+	 * disposeResult and setListener use layout_no_data, listview_car_type and rgTab. initView also
+	 * checks the tab for vehicleType before setListener registers the checked-change listener, so
+	 * opening on another tab sends only one price request.
 	 */
 	@Override
 	protected void init() {
@@ -89,6 +91,12 @@
 			return;
 		}
 		label = extras.getString("from");
+		// An optional "vehicleType" extra opens the screen on that tab; codes other than 0, 1
+		// and 2 keep the default car tab.
+		int requestedType = extras.getInt("vehicleType", vehicleType);
+		if (requestedType == 0 || requestedType == 1 || requestedType == 2) {
+			vehicleType = requestedType;
+		}
 	}
 
 	/**
@@ -158,6 +166,8 @@
 		bannerAdapter = new BannerAdapter(this, bannerList);
 		mAutoFlowView.setAdapter(bannerAdapter);
 		rgTab=(RadioGroup)findViewById(R.id.car_choose_rg_tab);
+		// The listener is not set yet, so this only selects the tab and sends no request.
+		rgTab.check(getTabIdForVehicleType(vehicleType));
 	}
 
 	@Override
@@ -392,6 +402,21 @@
 	}
 
 	/**
+	 * Tab id for a vehicleType code, the reverse of onCheckedChanged: 1 gives car_choose_rb_motuo,
+	 * 2 gives car_choose_rb_key_car and any other code gives car_choose_rb_car.
+	 */
+	private int getTabIdForVehicleType(int type) {
+		switch (type) {
+		case 1:
+			return R.id.car_choose_rb_motuo;
+		case 2:
+			return R.id.car_choose_rb_key_car;
+		default:
+			return R.id.car_choose_rb_car;
+		}
+	}
+
+	/**
 	 * Each tab sets the vehicleType code that initParams then reads: car_choose_rb_car gives 0,
 	 * car_choose_rb_key_car gives 2 and car_choose_rb_motuo gives 1. Any other id changes nothing.
 	 */
